When a promo code reply contains codes but none of them has usable text, the sheet shows an empty list instead of the no-codes view, so the user gets no explanation. A code made only of whitespace is also still offered as a choice. Such codes should be left out, and the sheet should show the no-codes view whenever nothing is left to choose.

onPromoCodesReceived works with two different lists. The adapter receives the result of filterEmptyCodes, but the check that reveals noCodesView looks at event.codes, the list exactly as the event delivered it. The two disagree whenever the filter removes everything. The adapter is then empty while event.codes.isEmpty() is false, so codesNotes and couponsContainer are not hidden and noCodesView is not made visible. The comment above that check describes this behaviour openly, but from the user's side both situations are the same: there is nothing to pick.

The filter has a related gap, because it only tests isNotEmpty(). A code whose text is a few spaces passes, and it would also keep the no-codes view away even if the check used the filtered list. The two fixes therefore belong together: the filter decides which codes are usable, and that single answer drives both the adapter and the empty state. I compute the filtered list once, before the adapter is built, and use it in both places.

Take a reply with one code whose text is "". Today the filter returns an empty list, the adapter gets no items, and the check sees a list of size one, so the sheet keeps an empty coupons area. With the change, the filtered list is empty, both coupon views become GONE and noCodesView becomes VISIBLE. For a reply with "SAVE10" and "   ", the adapter currently receives both codes; afterwards it receives only "SAVE10", and the no-codes view is not triggered. A completely empty reply still takes the same branch as before.

I considered dropping blank codes inside the adapter, but then the fragment would still need to know whether any remain, and the two could drift apart again. I also decided against dismissing the sheet when nothing is usable, because a reply without codes already has its own view here. I test with isNotBlank() but do not trim the text of the codes that remain, since their exact value probably matters to whatever redeems them. As the condition is all the loop contributes, the standard filter function expresses it directly and keeps the original order. The helper's name and its KDoc have to speak of blank codes, and so does the class overview at the top, which currently promises every code with non-empty text.

ShopOnlineFragment creates the sheet with the no-argument constructor, and that stays valid. Tests should pin down four replies: no codes at all, only empty text, only whitespace, and a mix of blank and real codes. The first three should show noCodesView and hide codesNotes and couponsContainer. The last should leave noCodesView alone and pass only the real codes to the adapter, in the order they arrived.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing promo codes, which it requests over the default EventBus instead of
  * loading them itself. The fragment is registered from onCreate to onDestroy, and onViewCreated
  * posts GetPromoCodesEvent while a progress spinner is shown. A PromoCodesReceivedEvent hides the
- * spinner and fills the list with the codes whose text is non-empty. A failure event or a selected
+ * spinner and fills the list with the codes whose text is not blank, or shows the no-codes view
+ * when no such code remains. A failure event or a selected
  * code dismisses the sheet. Choosing manual entry logs an analytics event, posts
  * EnterCodeManuallyEvent and closes the sheet.
  */
@@ -114,12 +115,13 @@
     @Subscribe
     fun onPromoCodesReceived(event: PromoCodesReceivedEvent) {
         binding.couponsProgress.visibility = View.INVISIBLE
-        binding.promoCodesList.adapter =
-            PromoCodesAdapter(themeHelper, filterEmptyCodes(event.codes))
 
-        // This tests the list as the event delivered it, so the no-codes view appears only when no
-        // codes arrived at all, not when every code was filtered out.
-        if (event.codes.isEmpty()) {
+        val usableCodes = filterBlankCodes(event.codes)
+        binding.promoCodesList.adapter = PromoCodesAdapter(themeHelper, usableCodes)
+
+        // This tests the filtered list, so the no-codes view appears both when no codes arrived at
+        // all and when every code that arrived was blank.
+        if (usableCodes.isEmpty()) {
             binding.codesNotes.visibility = View.GONE
             binding.couponsContainer.visibility = View.GONE
             binding.noCodesView.visibility = View.VISIBLE
@@ -127,16 +129,10 @@
     }
 
     /**
-     * Keeps the original order and drops codes whose text is empty, so [A, "", B] becomes [A, B].
+     * Keeps the original order and drops codes whose text is empty or only whitespace, so
+     * [A, "", "  ", B] becomes [A, B]. The text of the remaining codes is not trimmed.
      */
-    private fun filterEmptyCodes(codes: List<PromoCodesQuery.RewardCode>): List<PromoCodesQuery.RewardCode> {
-        val filteredList = mutableListOf<PromoCodesQuery.RewardCode>()
-        for (code in codes) {
-            if (code.code().isNotEmpty()) {
-                filteredList.add(code)
-            }
-        }
-
-        return filteredList
+    private fun filterBlankCodes(codes: List<PromoCodesQuery.RewardCode>): List<PromoCodesQuery.RewardCode> {
+        return codes.filter { it.code().isNotBlank() }
     }
 }
